When Win32_OperatingSystem returns more than one record, only the first comes back intact from getRecords. Every later record is all nulls except the total visible memory value. A record shorter than 40 columns makes the whole call fail, so it logs an error and returns an empty array. The value slot is also a hard-coded 39 that has to be kept in step with the field list by hand. Every record should keep the values that were read, with only the total visible memory value replaced. A short record should not throw away the rest of the result.

Today postHandle sizes a new array from the first record, `new String[col][row]` with `row = aRecordSet[0].length`. It then copies only `aRecordSet[0]` into it with a single `System.arraycopy`. The comment above that line even says so: further rows stay filled with nulls apart from slot 39. Then a loop over all `col` rows writes the LogicalMemory total into `newRecordSet[i][39]`. Any record after the first loses every value that WMI returned. What is left is a row of nulls with one memory figure in it.

The second weakness is the literal 39. The getFields javadoc works it out by hand: twenty fields, stored as display-name/value pairs, fill 40 columns, so the last value slot is 39. That number holds only while TOTAL_VISIBLE_SIZE stays the twentieth entry. If someone reorders or extends the field list, postHandle quietly overwrites the wrong column. The same hard-coded index also means a record with fewer than 40 columns throws ArrayIndexOutOfBoundsException. getRecords catches it under its generic Exception handler, logs "Failed to get operating system information." and returns `new String[0][]`. One malformed row therefore discards the whole result.

Take two records of 40 columns each. Now row 0 comes back complete with its slot 39 replaced, and row 1 comes back as 39 nulls plus the memory value. After the fix both rows carry their own caption, version and so on, each with slot 39 replaced. Take a single record of 38 columns. Now the result is an empty array and an error in the log. After the fix that record comes back exactly as it was read, with no replacement, because it has no column to hold the value.

For the copy, I allocate the outer array with `new String[col][]` and give each row its own length taken from `aRecordSet[i]`. I then copy each row in a loop. I prefer this to keeping `new String[col][row]` and copying every row into it. That version still assumes every row is as long as the first, and it would throw for a longer row. Per-row allocation keeps each record exactly as wide as it was read.

For the slot, I derive it from getFields instead of from a constant. A small private method finds the position of `OperatingSystemEnum.TOTAL_VISIBLE_SIZE.getName()` in the field array and returns `2n + 1`. That matches the pairing the existing javadoc describes, a display name in column 2n and the value in 2n + 1. For the current list, TOTAL_VISIBLE_SIZE is at index 19, which gives 39. That is the same column as today, so nothing changes for well-formed records. A named constant holding 39 would just move the manual bookkeeping somewhere else. Computing the slot from the list is what keeps the two in step. If the name is not found the method returns -1, and postHandle then skips the replacement rather than writing to a wrong place.

The write itself is guarded by `slot >= 0 && slot < newRecordSet[i].length`. The guard handles the short-record case per row, so one truncated record no longer sinks the others. I also read the LogicalMemory total once, before the loop, into a local string. The old code evaluated `logicalMem.getTotalPhysicalMemory()` once per row, and that getter probably returns the same value each time. What ends up in the slot is unchanged: the physical memory total, or an empty string when no logical-memory element exists.

Comments have to follow the change. The getFields javadoc should no longer promise "the last value slot is 39". It should say the slot follows from the field's position. The comment in postHandle about only the first record being copied becomes false, so it is replaced. The note about the empty string should refer to the total visible memory slot, not to 39. The file's header comment says a failure gives an empty array. It should also say that a record too short for the slot is returned unchanged rather than treated as a failure.

Callers can see two differences. Multi-record results now carry real data in every row instead of nulls. A record with too few columns now yields a result instead of an empty array and a logged error. Both are what the task asks for. The empty-result shortcut in getRecords stays as it is, and so does the catch that turns other failures into an empty array. That includes a missing Windows element or factory. The binding of IOperatingSystemInfo to this class is unaffected, since no public signature changes.

I leave getRecords itself untouched. Its `0 == col` check still returns an empty record set unchanged. postHandle now reads `aRecordSet[i].length` for each row, so a null row would throw and be caught by the same handler. I am not adding null handling here because that is a separate concern.

A test should feed postHandle, through getRecords with a stubbed Windows element, two 40-column records with distinct values. It should then check that every column of both rows survives except column 39, which holds the stubbed physical memory total. A second case should pass one 38-column record and check that it comes back unchanged and non-empty. A third should check that with no logical-memory element, column 39 of every row is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads Win32_OperatingSystem through the Windows element and returns its records, with the total
  * visible memory value replaced by the physical memory total from LogicalMemory. getRecords
- * returns an empty result unchanged and passes any other result to postHandle. A failure,
+ * returns an empty result unchanged and passes any other result to postHandle, which keeps every
+ * record. A record too short to hold the total visible memory value is returned as read. A failure,
  * including a missing Windows element, is logged and gives an empty array.
  */
 package com.velvera.ssm.sysinfo.element.operatingsystem.impl;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Twenty fields stored as display-name/value pairs fill 40 columns, so the last value slot is
-     * 39.
+     * Fields are stored as display-name/value pairs, so each field fills two columns and the value
+     * slot of a field follows from its position in this array.
      */
     private String[] getFields()
     {
@@ -60,6 +61,25 @@
             OperatingSystemEnum.TOTAL_VM_SIZE.getName(),
             OperatingSystemEnum.TOTAL_VISIBLE_SIZE.getName()
         };
+    }
+
+    /**
+     * Value slot of the total visible memory size. The field at index n has its display name in
+     * column 2n and its value in column 2n + 1. Returns -1 if the field is not requested.
+     */
+    private int getTotalVisibleSizeSlot()
+    {
+        String[] fields = getFields();
+        String totalVisible = OperatingSystemEnum.TOTAL_VISIBLE_SIZE.getName();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (totalVisible.equals(fields[i]))
+            {
+                return i * 2 + 1;
+            }
+        }
+
+        return -1;
     }
 
     public String[][] getRecords()
@@ -88,19 +108,27 @@
     private String[][] postHandle(String[][] aRecordSet)
     {
         int col = aRecordSet.length;
-        int row = aRecordSet[0].length;
-        // Only the first record's columns are copied; any further rows stay filled with nulls
-        // apart from slot 39.
-        String[][] newRecordSet = new String[col][row];
-        System.arraycopy(aRecordSet[0], 0, newRecordSet[0], 0, aRecordSet[0].length);
+        // Every record is copied with its own columns, so no row loses the values that were read.
+        String[][] newRecordSet = new String[col][];
+        for (int i = 0; i < col; i++)
+        {
+            newRecordSet[i] = new String[aRecordSet[i].length];
+            System.arraycopy(aRecordSet[i], 0, newRecordSet[i], 0, aRecordSet[i].length);
+        }
 
-        // When no logical-memory element exists, slot 39 becomes an empty string.
+        // When no logical-memory element exists, the total visible memory slot becomes an empty
+        // string.
         LogicalMemory logicalMem = (LogicalMemory) OSPlatform.getDefaultSysInfoFactory().
                 getObject(SysInfoNameEnum.logicalmemory).getFirst();
+        String totalPhysicalMemory = logicalMem != null ? logicalMem.getTotalPhysicalMemory(): "";
+        int slot = getTotalVisibleSizeSlot();
         for (int i = 0; i < col; i++)
         {
-            // value slot of the total visible memory size
-            newRecordSet[i][39] = logicalMem != null ? logicalMem.getTotalPhysicalMemory(): "";
+            // A record too short to hold the slot is returned as read instead of failing the call.
+            if (slot >= 0 && slot < newRecordSet[i].length)
+            {
+                newRecordSet[i][slot] = totalPhysicalMemory;
+            }
         }
 
         return newRecordSet;
